Each setter on the unit protected requirement query structure accepts any Bdatatype, even though every attribute has a fixed domain class. The comment on setWhsStockeffective points this out itself. A caller that reads a value with a typed getter such as getLotId() and writes it back gets no signature telling it which class the attribute expects. Only the annotation says so. Please add a setter for each of the eight attributes whose parameter matches the getter's domain class. Keep the Bdatatype setters working unchanged for callers that only hold a Bdatatype.

Today this interface declares three methods per attribute: a has method, a getter and a setter, all tied to the view by @DdiAttributeMethod with the attribute's name. The getters are typed. getWhsStockeffective returns WHSSTOCKEFFECTIVE and the seven id getters return ObjectId. Every setter, though, takes Bdatatype currentValue. The comment above setWhsStockeffective already states the consequence: the parameter type does not restrict what the compiler accepts.

The cause is that the setters take an untyped value. Callers holding the very type the getter returns get no help from them. The setter signature does not mirror the getter, and the domain class appears only in the @DdiView annotation at the top of the interface. Someone writing setLotId has to look there to learn that Lot# is an ObjectId.

What I want is a second setter per attribute whose parameter is the attribute's domain class: WHSSTOCKEFFECTIVE for whsStockeffective and ObjectId for Lot#, Prduom#, Prdvar#, Qsi#, Uni#, Whs# and Whsloc#. Each one carries the same @DdiAttributeMethod attributeName as its Bdatatype sibling. The file header already says methods are matched to the annotation by attributeName alone, so the new overloads should be dispatched to the same attribute as the existing setters. Whoever binds methods to attributes probably uses that rule. Whether it also copes with two set methods under one attributeName still has to be checked against the query structure machinery, because that is where this change could fail.

I considered writing the typed setters as default methods that cast the argument to Bdatatype and forward to the existing setter. That would not rely on the binding layer understanding an overload. If the view instance is a dynamic proxy, though, a default method call probably reaches the same handler anyway, and the cast adds nothing but a place to get wrong. Dropping the cast would even make the default method call itself forever, because the typed overload is the more specific match. An abstract method annotated exactly like its neighbours fits the style of everything else in this interface, so I use that.

I am not replacing the Bdatatype setters. Callers that pass a Bdatatype-typed variable must keep compiling, and removing those setters would break them. This means the typed overloads add precision only for callers who hold the domain type. Such a caller now binds to a setter whose parameter matches the getter. A caller passing an ObjectId to setWhsStockeffective still compiles, through the Bdatatype overload, exactly as today. I write the comments to say that honestly rather than claim the compiler now rejects wrong classes.

Here is a concrete case. Today, a caller writing setLotId(id) with id declared as ObjectId binds at compile time to setLotId(Bdatatype). With the overload present, the same call binds to setLotId(ObjectId), which names attributeName "Lot#" as before. The attribute written is the same, and only the method descriptor chosen by javac differs. A second case: setWhsStockeffective(value) with value declared as WHSSTOCKEFFECTIVE moves from the Bdatatype setter to the new WHSSTOCKEFFECTIVE one. setWhsStockeffective(b) with b declared as Bdatatype stays where it is.

A null literal argument is an edge case. With both setLotId(Bdatatype) and setLotId(ObjectId) present, setLotId(null) resolves to the ObjectId overload only if ObjectId is a subtype of Bdatatype. Otherwise the call becomes ambiguous and stops compiling. ObjectId and WHSSTOCKEFFECTIVE both live among the Bdatatype datatypes, so they are probably Bdatatype subclasses, but that needs confirming before the change goes in. The same reasoning decides whether calls passing an ObjectId to the Bdatatype setters compile today at all.

Another edge case is any concrete class implementing this interface directly. New abstract methods would force such a class to implement them. QsdresBuoCalcUnitProtectedRequirementImpl obtains the structure through getView() rather than appearing to implement it, and the query adapter only receives the structure as a parameter in requestUnitProtectedRequirement. Both keep compiling, because they only declare variables of the interface type. I still expect the runtime implementation to be generated or proxied, but that is an inference.

Three comments become false or incomplete and need mending. The file header should say that every attribute now has two setters sharing one attributeName. The comment before setWhsStockeffective should say that the generic setter is unrestricted and the typed one mirrors the getter. The closing comment at Whsloc# currently says every setter here takes Bdatatype, which will no longer hold. The interface Javadoc about keeping attributes in step with the split view stays true, because no attribute, id, betId or relation changes. The split view probably wants the same overloads for its nine attributes, but that belongs in its own file.

I keep the placement consistent: each typed setter sits directly after its Bdatatype setter inside the attribute's section. That gives eight insertion points plus the header, and each insertion carries a comment naming the accepted class. The section banners and the order of attributes, with whsStockeffective first and Prdvar# fourth, stay as they are. The parameter name currentValue is reused so the overloads read alike.

A test should pin down the binding, not just compilation. Against a real view instance, calling setLotId with an ObjectId and then getLotId should return that same id, and hasLotId should report true. The same round trip should work for setWhsStockeffective with a WHSSTOCKEFFECTIVE value. A second test should call the Bdatatype overloads with the same values and see identical results, proving the two setters hit one attribute. A test should also call setWhslocId through a Bdatatype-typed variable to confirm the old path still binds to the old method.

@@ -3,7 +3,9 @@
  * IQsdresBuoCalcSplitProtectedRequirement. Each attribute keeps the same entfldId, fldId and betId
  * in both, and the view also has the same whs relation. What sets this one apart is its own id and
  * viwselId, and that it lists whsStockeffective first. Typed has, get and set methods for each
- * attribute are matched to the annotation by attributeName alone.
+ * attribute are matched to the annotation by attributeName alone. Every attribute has two setters:
+ * one takes Bdatatype, the other takes the attribute's domain class, and both name the same
+ * attributeName.
  */
 package CH.obj.entityview.its;
 
@@ -58,10 +60,15 @@
 	@DdiAttributeMethod(attributeName = "whsStockeffective")
 	WHSSTOCKEFFECTIVE getWhsStockeffective() throws BusinessLogicException;
 
-	// The setter takes Bdatatype, not WHSSTOCKEFFECTIVE, so the parameter type does not restrict
-	// what the compiler accepts.
+	// The generic setter takes Bdatatype, not WHSSTOCKEFFECTIVE, so its parameter type does not
+	// restrict what the compiler accepts; it stays for callers that only hold a Bdatatype.
 	@DdiAttributeMethod(attributeName = "whsStockeffective")
 	void setWhsStockeffective(Bdatatype currentValue) throws BusinessLogicException;
+
+	// The typed setter takes WHSSTOCKEFFECTIVE, mirroring the getter's return type, and writes the
+	// same attribute as the generic one.
+	@DdiAttributeMethod(attributeName = "whsStockeffective")
+	void setWhsStockeffective(WHSSTOCKEFFECTIVE currentValue) throws BusinessLogicException;
 
 	//-------------------------------------------------------------------------
 	// Attribute "Lot#"
@@ -77,6 +84,10 @@
 	@DdiAttributeMethod(attributeName = "Lot#")
 	void setLotId(Bdatatype currentValue) throws BusinessLogicException;
 
+	// Typed setter for Lot#, accepting only the ObjectId that getLotId returns.
+	@DdiAttributeMethod(attributeName = "Lot#")
+	void setLotId(ObjectId currentValue) throws BusinessLogicException;
+
 	//-------------------------------------------------------------------------
 	// Attribute "Prduom#"
 	//-------------------------------------------------------------------------
@@ -89,6 +100,10 @@
 
 	@DdiAttributeMethod(attributeName = "Prduom#")
 	void setPrduomId(Bdatatype currentValue) throws BusinessLogicException;
+
+	// Typed setter for Prduom#, accepting only the ObjectId that getPrduomId returns.
+	@DdiAttributeMethod(attributeName = "Prduom#")
+	void setPrduomId(ObjectId currentValue) throws BusinessLogicException;
 
 	//-------------------------------------------------------------------------
 	// Attribute "Prdvar#"
@@ -105,6 +120,10 @@
 	@DdiAttributeMethod(attributeName = "Prdvar#")
 	void setPrdvarId(Bdatatype currentValue) throws BusinessLogicException;
 
+	// Typed setter for Prdvar#, accepting only the ObjectId that getPrdvarId returns.
+	@DdiAttributeMethod(attributeName = "Prdvar#")
+	void setPrdvarId(ObjectId currentValue) throws BusinessLogicException;
+
 	//-------------------------------------------------------------------------
 	// Attribute "Qsi#"
 	//-------------------------------------------------------------------------
@@ -118,6 +137,10 @@
 	@DdiAttributeMethod(attributeName = "Qsi#")
 	void setQsiId(Bdatatype currentValue) throws BusinessLogicException;
 
+	// Typed setter for Qsi#, accepting only the ObjectId that getQsiId returns.
+	@DdiAttributeMethod(attributeName = "Qsi#")
+	void setQsiId(ObjectId currentValue) throws BusinessLogicException;
+
 	//-------------------------------------------------------------------------
 	// Attribute "Uni#"
 	//-------------------------------------------------------------------------
@@ -130,6 +153,10 @@
 
 	@DdiAttributeMethod(attributeName = "Uni#")
 	void setUniId(Bdatatype currentValue) throws BusinessLogicException;
+
+	// Typed setter for Uni#, accepting only the ObjectId that getUniId returns.
+	@DdiAttributeMethod(attributeName = "Uni#")
+	void setUniId(ObjectId currentValue) throws BusinessLogicException;
 
 	//-------------------------------------------------------------------------
 	// Attribute "Whs#"
@@ -145,6 +172,10 @@
 	@DdiAttributeMethod(attributeName = "Whs#")
 	void setWhsId(Bdatatype currentValue) throws BusinessLogicException;
 
+	// Typed setter for Whs#, accepting only the ObjectId that getWhsId returns.
+	@DdiAttributeMethod(attributeName = "Whs#")
+	void setWhsId(ObjectId currentValue) throws BusinessLogicException;
+
 	//-------------------------------------------------------------------------
 	// Attribute "Whsloc#"
 	//-------------------------------------------------------------------------
@@ -155,9 +186,13 @@
 	@DdiAttributeMethod(attributeName = "Whsloc#")
 	ObjectId getWhslocId() throws BusinessLogicException;
 
-	// Whsloc# closes the interface; every setter here takes Bdatatype and declares
-	// BusinessLogicException, in both query structures.
+	// Whsloc# closes the interface; every setter here declares BusinessLogicException. Each
+	// attribute keeps its Bdatatype setter and also has one typed to its domain class.
 	@DdiAttributeMethod(attributeName = "Whsloc#")
 	void setWhslocId(Bdatatype currentValue) throws BusinessLogicException;
 
+	// Typed setter for Whsloc#, accepting only the ObjectId that getWhslocId returns.
+	@DdiAttributeMethod(attributeName = "Whsloc#")
+	void setWhslocId(ObjectId currentValue) throws BusinessLogicException;
+
 }
